When a server refuses the connection or its channel cannot be registered, the connector closes the channel before recording the failure. If that close throws, the failure is never stored on the target, and the rest of that pass is abandoned: other ready servers and queued servers are skipped. Failures should always be recorded, should say which server failed and why, and should not hold up other servers.

Two catch blocks in the connector follow the same order. The one in registerPending handles a channel that could not be registered with the selector. The one around finishConnect in run handles a server that refused or failed the connection. Both call close on the channel first and only then assign target.error. Closing a socket channel can itself throw IOException. When it does, the assignment never runs, and the exception leaves the catch block. In registerPending it escapes the method. In run it reaches the outer catch, whose only comment is "keep looping".

Two things go wrong. First, the target never gets its error. ServerSelector probably uses target.error to tell a dead server from one that is only slow, so that server looks as if it never answered. Second, the work around it stops early. In registerPending, every target queued behind the failing one stays in pending until something wakes the selector again. In run, the other ready keys in that selected set are left alone, and registerPending and the stopped check are skipped for that pass. The keys left in the selected set are probably not reported again, because their ready sets do not change. None of this is logged, so a refused server disappears with no trace. Only the "serv:" line before finishConnect shows it was ever looked at.

My fix is to assign target.error first, log one line naming target.address and the exception message, and then close the channel inside its own try with an empty catch. The connect method already closes channels that way after a failure. I considered making the outer catch in run smarter instead. That would still lose the error on the target and still drop the remaining keys, because by the time the exception gets there the iteration is already gone. Handling it where the target is still in hand keeps the outer loop as it is. Logging goes through AppLog.d with ServerSelector.tag like every other message here. I keep the wording distinct: "register failed" versus "connect failed", so the two paths can be told apart.

Example: two servers are ready in one select. The first refuses, and closing its channel then throws. Today the first target has no error, the second server's completion is not handled in that pass, and nothing is logged. With the new lines, the first target holds the refusal and its address is logged. The loop then goes on to time the second server, which can still become the winner. A server that refuses with no close problem behaves as today, apart from the new log line: error set, channel closed, winner untouched.

The winner logic, the preferredHost check and the shutdown path stay as they are. A test should simulate a refused connect and check that target.error is set and winner is unchanged. It should also queue several targets where the first fails to register and check that the rest are still registered in the same call.

@@ -83,12 +83,17 @@
                     // selected-key set
                     target.channel.register(selector, SelectionKey.OP_CONNECT, target);
                 } catch (final IOException e) {
-                    // Something went wrong, so close the channel and
-                    // record the error
-                    target.channel.close();
-                    // A target whose registration failed keeps the error and is dropped, so it
-                    // never takes part in the timing.
+                    // Something went wrong, so record the error before closing the channel, so
+                    // that a failing close cannot lose it. A target whose registration failed
+                    // keeps the error and is dropped, so it never takes part in the timing.
                     target.error = e;
+                    AppLog.d(ServerSelector.tag, "register failed: " + target.address + ": " + e.getMessage());
+                    // A close failure must not escape, or the targets still queued behind this
+                    // one would stay unregistered until the next wakeup.
+                    try {
+                        target.channel.close();
+                    } catch (final IOException k) {
+                    }
                 }
             }
         }
@@ -247,11 +252,16 @@
                                 }
                             }
                         } catch (final IOException e) {
-                            // Close the channel, record the error
-                            channel.close();
-                            // A failed connect leaves its error on the target and never changes
-                            // the winner.
+                            // Record the error first, then close the channel. A failed connect
+                            // leaves its error on the target and never changes the winner.
                             target.error = e;
+                            AppLog.d(ServerSelector.tag, "connect failed: " + target.address + ": " + e.getMessage());
+                            // A close failure is ignored so the remaining ready keys are still
+                            // handled in this pass.
+                            try {
+                                channel.close();
+                            } catch (final IOException k) {
+                            }
                         }
                     }
                 }
